The binary helpers cover bytes, chars, shorts, ints, floats, booleans and strings, but not the two 64-bit primitives. A caller with a timestamp, a file offset or an id beyond the int range has to split it into two ints by hand. A caller with a double has to narrow it to a float, which silently loses precision. We want long and double values to be readable and writable the same way as the other types, in the same big-endian DataOutputStream layout, so existing streams and callers are unaffected.

Each helper in this class except writeByte and writeBoolean wraps the caller's stream in a fresh DataInputStream or DataOutputStream, and each reads or writes exactly one value. Because neither wrapper buffers, the underlying stream keeps all position state, and a sequence of calls produces the same bytes a single DataOutputStream would. The covered types are byte, char, short, int, float, boolean and String. The two 64-bit primitives, long and double, have no helpers at all.

That gap pushes work onto callers. To store a long today, a caller must call writeInt twice, once for the high half and once for the low half, and reassemble it on read with shifts and a mask on the low int. That is easy to get wrong, because sign extension of the low half corrupts the value. For a double, the only option is writeFloat, which rounds. For example, 16777217.0 becomes 16777216.0 as a float, and 0.1 comes back as 0.10000000149011612. The extension code probably builds arrays from these same primitives, so the class is the natural single place for the missing types.

The fix follows the pattern the class already uses for every type other than the byte and boolean writers. readLong and readDouble return new DataInputStream(in).readLong() and readDouble(). writeLong and writeDouble call the matching DataOutputStream methods. I place readLong next to readInt and readDouble next to readFloat, and the writers likewise, so integer and floating types stay grouped by width the way the file already reads.

I considered encoding a long through two writeInt calls inside the class, or a double as Double.doubleToLongBits passed to writeLong. Both would give the same bytes, since DataOutputStream writes a long as eight big-endian bytes and a double as the long bits from doubleToLongBits. But they would be a hand-rolled copy of what the standard wrapper already does. Going through DataOutputStream keeps the stated promise in the class comment, that the layout is the one java.io.DataOutputStream writes. Any other reader of these streams that uses DataInputStream directly then stays compatible without extra thought.

The class comment lists how each non-obvious type is laid out. A boolean is one byte and a String is an int count plus chars. I extend it to say that a long is eight big-endian bytes and a double is the eight bytes of its Double.doubleToLongBits value. That is a true statement about DataOutputStream.writeDouble and tells a reader what to expect on the wire. The existing sentence that every read throws EOFException when the stream ends early stays true, because DataInputStream.readLong and readDouble throw EOFException when fewer than eight bytes remain.

One edge case is worth a comment in writeDouble. doubleToLongBits collapses every NaN bit pattern to the canonical NaN, so a NaN with a payload comes back as a NaN but not bit-identical. writeFloat already behaves this way through floatToIntBits, so this is consistent. Other edge values round-trip exactly: negative zero keeps its sign bit, infinities keep their bit patterns, and Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged.

For concrete values, writeLong(out, 1L) emits 00 00 00 00 00 00 00 01, and writeLong(out, -1L) emits eight FF bytes. writeDouble(out, 1.0) emits 3F F0 00 00 00 00 00 00. Under the present code none of these calls exist. The nearest a caller can get for 1.0 is writeFloat, giving 3F 80 00 00, four bytes of a different type. A caller that writes 0.1 through the float path reads back 0.10000000149011612. Through writeDouble and readDouble it reads back exactly 0.1.

Nothing else changes. The existing methods, their signatures, their byte layout and the String format with its four-byte count all stay as they are, so every current caller compiles and behaves the same. No stored data changes meaning, because the new methods only add ways to write values that could not be written before. The class is final with a private constructor, so no subclass can be affected by the additional static methods.

A test should pin down the exact bytes for a few values, such as 1L, -1L, Long.MIN_VALUE, 1.0, -0.0 and Double.POSITIVE_INFINITY, against a ByteArrayOutputStream. It should check that readLong and readDouble on those bytes return the originals. The -0.0 check should compare doubleToRawLongBits rather than equality, since 0.0 == -0.0. One test should interleave the new types with existing ones, for instance writeInt, writeLong, writeString, writeDouble, and read them back in order. That confirms the unbuffered wrappers leave the stream positioned correctly between calls. Another should feed seven bytes to readLong and expect EOFException.

Finally, I keep the method names plain, readLong, readDouble, writeLong and writeDouble. They mirror both the existing helpers and the DataInput and DataOutput vocabulary, so extension code can add long and double array helpers later in the same shape as the existing int and float ones.

@@ -14,8 +14,9 @@
 
 /**
  * Big-endian binary I/O in the layout java.io.DataOutputStream writes; a boolean is one byte, 1
- * or 0. A String is its char count as an int, then its chars as writeChar writes them. Every read
- * throws EOFException when the stream ends early.
+ * or 0. A long is eight bytes, most significant first, and a double is the eight bytes of its
+ * Double.doubleToLongBits value. A String is its char count as an int, then its chars as
+ * writeChar writes them. Every read throws EOFException when the stream ends early.
  */
 public final class ByteUtil {
 
@@ -38,8 +39,16 @@
 		return new DataInputStream(in).readInt();
 	}
 
+	public static long readLong(InputStream in) throws IOException {
+		return new DataInputStream(in).readLong();
+	}
+
 	public static float readFloat(InputStream in) throws IOException {
 		return new DataInputStream(in).readFloat();
+	}
+
+	public static double readDouble(InputStream in) throws IOException {
+		return new DataInputStream(in).readDouble();
 	}
 
 	public static boolean readBoolean(InputStream in) throws IOException {
@@ -74,8 +83,18 @@
 		new DataOutputStream(out).writeInt(value);
 	}
 
+	public static void writeLong(OutputStream out, long value) throws IOException {
+		new DataOutputStream(out).writeLong(value);
+	}
+
 	public static void writeFloat(OutputStream out, float value) throws IOException {
 		new DataOutputStream(out).writeFloat(value);
+	}
+
+	public static void writeDouble(OutputStream out, double value) throws IOException {
+		// Written as the bits of Double.doubleToLongBits, so every NaN reads back as the canonical
+		// NaN, just as writeFloat does through Float.floatToIntBits.
+		new DataOutputStream(out).writeDouble(value);
 	}
 
 	public static void writeBoolean(OutputStream out, boolean value) throws IOException {
